Building a user's profile info always includes the avatar. A screen that shows only alias and gender still waits for the profile query and the avatar, and if the profile query fails it gets an error code instead of the two values it wanted. Let whoever creates the user info thread choose to leave the avatar out. In that case no profile query is made, the result carries alias and gender with no avatar, and account info or ticket failures are reported as they are today. Existing callers must keep getting the full info without changing anything.

The thread has one fixed recipe. Once the account info response is good, it always calls ServerApi.queryProfile with the current ticket, checks the profile's error code, and only then copies alias and gender into the UkiInfo and turns to the avatar URL. The constructor takes a manager, a context, a token and a callback, so a caller has no way to say that it needs less than all of this.

Alias and gender come from the account info response, as the comment above the two setters says. The profile is used for its error code and its avatar URL. So by the time the profile query starts, everything a text-only screen needs is already in hand. The remaining work adds delay, and it also adds a way to fail that has nothing to do with the values such a screen wants.

Suppose the account info response has the alias "river" and a gender, and the profile query answers with the error code "E-17". Today the UkiInfo gets "E-17" and goes to the callback without alias or gender. With the avatar left out, the same account gives a UkiInfo with "river" and the gender, with no error code, because the profile query never runs. With the avatar wanted, the result is still "E-17" alone.

If both queries succeed, the difference is smaller but still real. Today the callback waits for the profile answer and for whatever the avatar URL leads to. Without the avatar, the callback runs straight after the account info response is accepted, and the avatar on the UkiInfo is simply never set. A caller that asks for this has to expect a missing avatar, which I state in the constructor's comment.

I make this a constructor argument, stored in a public final field like the other four inputs. The thread's inputs are all fixed at construction, and a setter would allow a change after start(), with a race over whether run() sees it. The existing four-argument constructor stays and passes true to the new one. UserAuthManager creates this thread with those four arguments, so its line compiles as before and still gets the avatar. Offering the choice through the manager as well would be a separate step.

I considered calling the callback twice, first with the text values and later with the avatar. The header comment promises that the callback runs exactly once, and callers probably rely on that, for example to close a progress indicator. I also considered ignoring a failed profile query and delivering alias and gender anyway. That would change what existing callers receive on an error, so I leave it alone. An explicit choice by the caller avoids both problems.

The check belongs just before the profile query. At that point any bad account info error code has already ended the thread, so both modes share the same ticket and account info handling, including the USS-0540 case that the comment there mentions. A failed ticket still ends in the branch that reports USS-C1000. Placing the check only around the avatar URL would save less and would leave the profile error able to hide alias and gender.

The two setters are now needed on two paths, so I move them into a small private static helper that takes the response and the UkiInfo. I don't simply move them above the profile query, although that would avoid the helper. The header says a failed step ends with a UkiInfo carrying only an error code, and early setters would put alias and gender next to a profile error. The copy therefore stays inside the success branch when the avatar is wanted, with a comment giving the reason. The header comment also has to change, since it describes the profile query and the avatar as unconditional.

The new branch must call the callback once and return. Without the return, the thread would fall through to the profile query and report a second time. The branch reads nothing from the profile and leaves the error code unset, so a receiver that tells success from failure by that code sees a success.

Tests should pin down four things. With the avatar off, queryProfile is never called and the callback runs once with alias and gender set and the avatar unset. With the avatar off and an account info error, the callback gets that error code and nothing else. With the avatar on and a profile error, the result carries the code without alias or gender. The four-argument constructor must leave withAvatar true. ServerApi is called statically, so the first three probably need a static mock or a fake server; the last needs only the constructor.

@@ -1,8 +1,10 @@
 /*
  * Background thread that builds a user's profile info and passes it to the callback exactly once,
  * on this thread. It gets a service ticket synchronously through the manager, uses it for an
- * account info query and a profile query, and copies alias, gender and avatar into a UkiInfo. Any
- * step that fails ends with a UkiInfo carrying only an error code.
+ * account info query and a profile query, and copies alias, gender and avatar into a UkiInfo. A
+ * caller that does not need the avatar can leave it out, and then the profile query is not made
+ * and the UkiInfo carries alias and gender only. Any step that fails ends with a UkiInfo carrying
+ * only an error code.
  */
 package auth.singleuser;
 
@@ -24,13 +26,31 @@
 	public final Context context;
 	public final String token;
 	public final ResultCallback callback;
+	// False if the caller needs only alias and gender. The profile query and the avatar download
+	// are skipped in that case.
+	public final boolean withAvatar;
 
+	/**
+	 * Builds the full info, including the avatar.
+	 */
 	public UserInfoThread(UserAuthManager manager, 
 			Context context, String token, ResultCallback callback) {
+		this(manager, context, token, callback, true);
+	}
+
+	/**
+	 * Builds the info with or without the avatar.
+	 *
+	 * @param withAvatar true for the full info. If false, the avatar of the result is never set,
+	 *        and a profile query that would fail cannot keep alias and gender from the callback.
+	 */
+	public UserInfoThread(UserAuthManager manager, 
+			Context context, String token, ResultCallback callback, boolean withAvatar) {
 		this.manager = manager;
 		this.context = context;
 		this.token = token;
 		this.callback = callback;
+		this.withAvatar = withAvatar;
 	}
 
 	@Override
@@ -70,6 +90,13 @@
                     return;
                 }
             }
+            // The profile is needed only for the avatar, so without it the account info is already
+            // the whole result.
+            if (!withAvatar) {
+                copyAccountInfo(response, ukiInfo);
+                callback.onResult(ukiInfo);
+                return;
+            }
             // The profile query uses the latest ticket, which is the retried one if USS-0540
             // occurred.
             ProfileInfo profile = ServerApi.queryProfile(context, token, stInfo.getToken());
@@ -78,10 +105,9 @@
                 ukiInfo.setErrorCode(errorCode);
                 callback.onResult(ukiInfo);
             } else {
-                // Alias and gender come from the account info response, and the avatar comes from
-                // the profile.
-                ukiInfo.setAlias(response.getAlias());
-                ukiInfo.setGender(response.getGender());
+                // Alias and gender are copied only now, so that a failed profile query ends with
+                // nothing but its error code. The avatar comes from the profile.
+                copyAccountInfo(response, ukiInfo);
                 
                 String avatarPath = profile.getAvatarUrl();
                 Bitmap avatar = null;
@@ -102,4 +128,12 @@
             callback.onResult(ukiInfo);
         }
 	}
+
+	/**
+	 * Copies the values that the account info response supplies, which are alias and gender.
+	 */
+	private static void copyAccountInfo(TokenResponse response, UkiInfo ukiInfo) {
+		ukiInfo.setAlias(response.getAlias());
+		ukiInfo.setGender(response.getGender());
+	}
 }
